Tapping a row in the login list whose account is already logged in does nothing at all: no flow starts, and the screen that owns the list is never told. To the user the row looks broken, and the screen has no chance to open that mailbox or explain the situation. Let whoever sets up the tap handling optionally supply a reaction for such taps, and hand it the logged-in account. Screens that supply nothing must keep today's behaviour and need no change, taps on accounts that are not logged in must work as before, and the handler's return value must stay false.

The handler looks up the tapped row's email in the mailbox session and enters the sign-in branches only when the lookup gives null or an account whose isLoggedIn is false. In the remaining case, a found account that is logged in, control drops past the whole block to the final return of Boolean.FALSE. Skipping sign-in there is right, since there is nothing to sign in to. What is missing is any outlet: the handler knows exactly which account was tapped and that it is ready for use, and then discards that knowledge.

The class takes only a LoginFragment and a List, so the code that builds it has no way to hook into that case. Since the result is false for a logged-in account and also after a sign-in flow has been started, the result can't tell the two apart either. An optional listener given at construction closes the gap with the least disturbance. I keep it in a final public field like the other two, so a handler's behaviour is fixed once it is built.

I considered having the handler react by itself, for instance with a short on-screen message. That would need a translated text, and it would settle for every screen a question that belongs to the screen: one may want to open the mailbox, another to close the login page. I also considered returning true for these taps. That changes a result existing code receives, and how the caller treats a true value would have to be checked first, so false stays the answer everywhere.

The listener receives the Account2 that the session returned, not the email from the row. The handler already holds that object at this point, so passing it on spares the receiver a second lookup and guarantees that it sees the same record the decision was based on. It can't be null there: the new branch is the else side of a condition that is true whenever account is null, so reaching it implies both a found account and a true isLoggedIn. The login state is still read only once per tap.

Take a row with the email a@example.com whose session account is logged in. Under the present lines the condition is false, the block is skipped and the caller gets false, with no other effect. Under the new lines, a handler built with a listener calls it once with that account and then returns false. A handler built with the two existing arguments has a null listener, so the else-if is false too and the outcome is the same as now.

Take instead b@example.com, for which the session returns null. The condition is true before and after, the tap goes into the sign-in branches as it does today, and the listener is never consulted. The same holds for an account that is found but reports that it isn't logged in. That boundary matters: the listener must not become a general tap hook, or a screen could open a mailbox while a sign-in flow is starting.

The existing two-argument constructor has to remain, because code that builds the handler today relies on it; it delegates with null. The three-argument form accepts null as well, with the same meaning, so a screen can pass an optional reaction straight through. The listener runs synchronously inside the tap, and anything it throws goes up to the caller, which I think is right for a screen's own code. Several comments also need to follow: the file description, the class description and the two remarks in the method that describe the logged-in case as doing nothing more than returning false.

A test should pin down four things. With a listener and a logged-in account, it is called exactly once with the very object the session returned, and the result is false. With a listener and a null lookup, or an account that is not logged in, it is not called. With the two-argument constructor and a logged-in account, nothing happens beyond the false result. An explicit null listener should behave the same as that last case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an account row in the login list. It looks up the tapped account's email in the
- * mailbox session from Koin, and acts only when no logged-in account matches. It then picks a
+ * mailbox session from Koin. When a logged-in account matches, no sign-in starts and the tap only
+ * goes to the optional listener for such taps. Otherwise it picks a
  * sign-in flow by the ordinal of the account's type: ordinal 0 starts Google sign-in, either the
  * fragment's general flow or a Google Sign-In intent for that email with request code 2. Ordinal 1
  * launches an auth-request coroutine in the login view model's scope, and ordinal 2 opens
@@ -52,8 +53,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Four-argument callback that holds the login fragment, which starts every flow, and the list of
- * accounts that shapes the Google path.
+ * Four-argument callback that holds the login fragment, which starts every flow, the list of
+ * accounts that shapes the Google path, and an optional listener for taps on accounts that are
+ * already logged in.
  */
 public final class AccountClickHandler implements Function4 {
     public final LoginFragment fragment;
@@ -63,9 +65,37 @@
      */
     public final List accounts;
 
+    /**
+     * Told about taps on accounts that are already logged in; null leaves those taps without
+     * effect.
+     */
+    public final LoggedInTapListener loggedInTapListener;
+
+    /**
+     * Reaction to a tap on a row whose account needs no sign-in.
+     */
+    public interface LoggedInTapListener {
+        /**
+         * Called during the tap with the mailbox session's own, logged-in account, never null.
+         */
+        void onLoggedInTap(Account2 account);
+    }
+
+    /**
+     * Creates a handler that ignores taps on accounts that are already logged in.
+     */
     public AccountClickHandler(LoginFragment loginFragment, List list) {
+        this(loginFragment, list, null);
+    }
+
+    /**
+     * Creates a handler that passes taps on logged-in accounts to the given listener, which may
+     * be null.
+     */
+    public AccountClickHandler(LoginFragment loginFragment, List list, LoggedInTapListener loggedInTapListener) {
         this.fragment = loginFragment;
         this.accounts = list;
+        this.loggedInTapListener = loggedInTapListener;
     }
 
     @Override
@@ -77,8 +107,8 @@
         Intrinsics.checkNotNullParameter(listHeader, "<unused var>");
         Intrinsics.checkNotNullParameter(accountItem, "item");
         EmailAccount config = accountItem.config;
-        // A found account that reports logged in turns the tap into a no-op that just returns
-        // false.
+        // A found account that reports logged in starts no flow; the tap only reaches the
+        // listener, if there is one.
         Account2 account = ((MailboxSession) org.koin.java.KoinJavaComponent.get(MailboxSession.class)).findAccount(config.email);
         if (account == null || !account.isLoggedIn()) {
             LoginFragment loginFragment = this.fragment;
@@ -181,8 +211,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        } else if (this.loggedInTapListener != null) {
+            // Only reached with a found account, so the listener never gets null.
+            this.loggedInTapListener.onLoggedInTap(account);
         }
-        // Also returned when the account is already logged in.
+        // Also returned when the account is already logged in, with or without a listener.
         return Boolean.FALSE;
     }
 
